When the theme store opens without both storage permissions, it asks for them but never loads the theme config for that visit, even after the user grants them. The config is only requested if both permissions are already held while the screen is being created, so a first-time user who says yes has to leave the store and open it again. The config should be requested as soon as both permissions are held, whether they are granted from the prompt or in the system settings, and only once per opened screen. The store's own permission message should not stay up once it is no longer needed.

The theme config is requested in exactly two branches of onCreate: one where both storage permissions are already granted, and one for versions below Android 6.0. If either permission is missing, control goes into the other branch, which puts up a non-cancelable dialog or takes the toast route. Nothing in that branch leads back to the request. The check reads a momentary state and acts on it once, although the purpose of the dialog is to change that state shortly afterwards.

The dialog's positive button goes to StorageRequestDialogListener, which probably launches the system permission request. I still have to check that class, but its click handler runs before the user has answered the system prompt, so it is a poor place to know the outcome. The activity has to notice the grant itself, and at the moment its onResume only reports to the analytics tracker.

Take a first visit on Android 8 with neither permission granted. Under the present lines both states differ from PERMISSION_GRANTED, the dialog appears, the user agrees and grants, and the activity resumes with both permissions in hand and no config request made. With the new lines, onCreate still shows the dialog and its call to requestThemeConfigIfPermitted returns early because hasStoragePermissions is false. When the system prompt closes, onResume makes the same call, the check is now true, and ThemeConfigService.requestThemeConfig runs.

Now take a visit where both permissions are already held. Today the config is requested once from onCreate. Afterwards that is still so: the request goes out at the same point in onCreate, themeConfigRequested becomes true, and the onResume that follows finds the flag set and returns. Without the flag every return to the store would issue another request, which would be a new cost for users who have no problem today. The flag is an instance field, so a recreated activity requests again, just as each onCreate does now.

The obvious alternative is to override onRequestPermissionsResult. I prefer onResume for two reasons. The result callback would tie this class to whatever request code the listener uses, or force it to ignore the code. It also covers only the prompt: a user who goes to the system settings and switches storage on there comes back without any permission result being delivered. The activity is resumed in both situations, so one check there handles both, and it looks at the actual permission state instead of interpreting a grant array.

The settings route has a second effect. The dialog cannot be cancelled, so if the user leaves it open, grants storage in the settings and returns, it would still be asking for something already given. Keeping the dialog returned by show in permissionDialog lets the late request dismiss it. If the button was already pressed, the dialog is gone and dismissing it again is harmless. Clearing the field afterwards avoids holding on to a window that has served its purpose.

The permission test is now needed at two moments, so I move it into hasStoragePermissions, which answers true below Android 6.0, where checkSelfPermission on the activity does not exist and storage is granted at install. That also lets the two request branches collapse into a single call after the permission block, while the outer version check stays where the rationale methods need it. The condition remains strict: read granted with write denied gives false, exactly as the present comparison with its "or" sends that case to the asking branch.

A refusal needs some care. If the user declines, onResume runs, hasStoragePermissions is false, and nothing happens, so the store remains open without a config request, as today. I deliberately do not show the dialog again from onResume, because a user who has refused for good would meet it on every return. The flag is set only when the request is really made, so a refusal followed by a later grant in the settings still works.

The toast route keeps its present behaviour too. If the activity finishes there, the call that follows the block finds the permissions missing and requests nothing. If DisplayUtils.hasStorageAccess reports access and the screen stays open, the config is still not requested on that basis alone, since the rule remains that both permissions must be held. That screen does benefit from the check in onResume should the permissions arrive later.

A test should start the activity with both permissions denied, confirm that no config request is made, grant them, resume, and expect exactly one request and no showing dialog. A second resume must not add another. Further cases worth pinning are read granted alone, which must request nothing, and both granted from the start, which must give one request across onCreate and onResume. The class comment also gains a sentence, because its summary otherwise suggests that the config is only ever requested from onCreate.

@@ -5,7 +5,9 @@
  * pager and registers a receiver for the uninstall and store actions. Page changes go through
  * setCurrentTab, which keeps the pager, the tab colors and currentTab in step and calls each
  * page's onDestroy hook. onStart calls the same hooks and refreshes both pages when needsRefresh
- * is set, and onDestroy calls their onPause hooks and unregisters the receiver.
+ * is set, and onDestroy calls their onPause hooks and unregisters the receiver. When the storage
+ * permissions are missing in onCreate, the theme config is requested from onResume instead, once
+ * both have been granted.
  */
 package com.welrovan.theme.store;
 
@@ -59,6 +61,16 @@
      * When true, the next onStart refreshes both pages and then resets it.
      */
     boolean needsRefresh;
+    /**
+     * True once this activity has requested the theme config, so that later calls of onResume do
+     * not request it again.
+     */
+    private boolean themeConfigRequested;
+    /**
+     * The dialog that asks for the storage permissions, or null if it was not shown or is no
+     * longer needed.
+     */
+    private AlertDialog permissionDialog;
 
     // shows the sort options of the latest themes in a list dialog
     static void showSortDialog(ThemeTabActivity activity) {
@@ -109,12 +121,9 @@
 
         // on Android 6.0+ check the storage permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionReadExternalStorageState = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionWriteExternalStorageState = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Both read and write storage are required; the config is requested right away only
-            // when both are granted, or on versions below Android 6.0.
-            if (permissionReadExternalStorageState != PackageManager.PERMISSION_GRANTED
-                || permissionWriteExternalStorageState != PackageManager.PERMISSION_GRANTED) {
+            // Both read and write storage are required; while one is missing, the config request
+            // waits for onResume.
+            if (!hasStoragePermissions()) {
 
                 // When the rationale applies to read but not to write, the activity ends with a
                 // toast unless DisplayUtils.hasStorageAccess reports access. In every other case,
@@ -126,18 +135,14 @@
                         finish();
                     }
                 } else {
-                    new AlertDialog.Builder(this).setMessage(R.string.J)
+                    permissionDialog = new AlertDialog.Builder(this).setMessage(R.string.J)
                             .setCancelable(false)
                             .setPositiveButton(R.string.j, new StorageRequestDialogListener(this))
                             .show();
                 }
-
-            } else {
-                ThemeConfigService.requestThemeConfig(this);
             }
-        } else {
-            ThemeConfigService.requestThemeConfig(this);
-        }
+        }
+        requestThemeConfigIfPermitted();
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -234,6 +239,36 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.onResume(this);
+        // The activity also resumes after the system permission prompt and after a visit to the
+        // system settings, so a grant made in either place is picked up here.
+        requestThemeConfigIfPermitted();
+    }
+
+    /**
+     * Both read and write storage are required. Below Android 6.0 they are granted at install.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the theme config the first time it is called with the storage permissions granted,
+     * and closes the dialog that asked for them. Does nothing in any other case.
+     */
+    private void requestThemeConfigIfPermitted() {
+        if (themeConfigRequested || !hasStoragePermissions()) {
+            return;
+        }
+        themeConfigRequested = true;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        ThemeConfigService.requestThemeConfig(this);
     }
 
     @Override
